Members of a union can only be selected by passing the member object itself, and nothing reports which position in the member list is selected. The copy constructor has to work out the index by hand and then reach into the members array to select it. Also, if setMembers replaces the member list while a member is selected, that old member stays selected and keeps overlaying the new buffer. Callers need to select a member by position, find a member's position, and read the selected position, and the selection must always be one of the current members.

Right now the only way into a selection is `select(NativeObject, boolean)`. It takes a member object, checks it against `members` by identity when `validateSelection` is set, binds it to the union's buffer and offset, and reloads it only when `aForce` is true. Nothing goes the other way. Once a member is selected, `getSelected` returns the object, but no method gives its position in the member list. Code that thinks in positions has to search the array itself. That fits how unions are described elsewhere, where `getMembers()` is passed to signature builders as an ordered array.

The copy constructor shows the awkwardness clearly. It keeps a manual `selectedIndex` while cloning each member, comparing `anOther.selected == anOther.members[i]`. Then it runs a block full of redundant locals (`owner`, `start`, `memberIndex`, `target`), re-checks that the members array is non-empty, and finally calls `target.select(target.members[memberIndex], false)`. Every step there is really "select by position" and "find the selected position", written out by hand.

The second problem is in `setMembers`. It replaces `members`, recomputes `size`, and calls `assign` with a fresh zero-filled buffer. The overridden `assign` moves `selected` onto the new buffer whenever it is non-null. So if a subclass calls `setMembers` a second time with a different list, the old selected member is not among the new members, yet it is re-bound to the new bytes. `readFrom`, `writeTo` and `accept` keep routing through it. The selection then contradicts the membership rule that `select` itself enforces.

I want a small, coherent index API built on one primitive: an identity search over `members`. `indexOf(NativeObject)` returns the position of a member by identity, or -1 when the argument is null, the member list is not set yet, or the object is not a member. Identity is the rule `select` already uses, so there is one definition of membership, not two.

On top of that I add `getMemberCount()`, which is 0 before any members are set. I also add `getMember(int)`, which throws `IllegalStateException` with the same text the copy constructor uses now ("Members are not defined, or member array is empty.") when there are no members. For an index outside `0..length-1` it throws `IndexOutOfBoundsException` with the index and range. Keeping that message for the empty case means the copy constructor's failure text stays available, even though the copy constructor cannot actually reach it any more. `getSelectedIndex()` is simply `indexOf(selected)`, so it gives -1 when nothing is selected.

`select(int, boolean)` resolves the index through `getMember` and delegates to the existing `select(NativeObject, boolean)`. Delegating matters. All the existing behaviour stays in one place: reselecting the current member is a no-op even with `aForce`, the member is bound with `assign`, and with `aForce` it reloads from the buffer using the stored `forceWrite`. I considered writing the index version separately and having the object version call it through `indexOf`. But the object path has to accept non-members when `validateSelection` is false, and an index cannot express that. So the object method stays the core and the index method is the thin one.

Inside `select` the hand-written search loop collapses to `validateSelection && indexOf(aParameter) < 0`, throwing the same `IllegalStateException("Member are not defined.")` and keeping the comment about identity. There is one behavioural edge. With the old loop, selecting a non-null member on a union whose `members` is still null would throw a `NullPointerException` from `members.length`. Now `indexOf` returns -1, so the caller gets the `IllegalStateException` instead. That only affects a misuse, selecting before any members exist, and the new exception describes it better.

The copy constructor becomes straightforward. The clone loop only clones members. `selectedIndex` comes from `anOther.getSelectedIndex()`, and a non-negative index leads to `select(selectedIndex, false)`. The redundant locals and the redundant emptiness check go away. The emptiness check could never fire anyway, because a non-negative selected index implies at least one member. The old identity comparison and `getSelectedIndex()` agree in every case: a null `selected` could only match a null member, and a null member would already have failed in `clone()`. The comment about not reloading from the new buffer still holds, since `false` is still passed.

For `setMembers`, once `members` points at the new array and before `assign` runs, I drop the selection if `validateSelection` is set and `indexOf(selected) < 0`. The order matters. Clearing after `assign` would already have moved the stale member onto the new buffer and, depending on the force flag, possibly let it write into bytes it no longer owns. Gating on `validateSelection` keeps the two rules consistent: when validation is off, `select` accepts non-members and `setMembers` does not second-guess it. Since that field is always true, in practice the selection is always cleared when it is stale. When the same object appears in the new list, the selection survives and follows the new buffer as before.

Now for concrete cases. Take a union built like the epoll data subclass, with members `{pointer, fileDescriptor, cookie, padding}`. That subclass calls `setMembers` and then `select(fileDescriptor, false)`. Today `getSelected()` returns `fileDescriptor` and nothing reports its position. Afterwards `getSelectedIndex()` returns 1, `select(1, false)` is equivalent to the existing call and a no-op once selected, and `select(4, false)` throws `IndexOutOfBoundsException` whose message names index 4 and the range 0..3. Cloning that union today computes index 1 by hand and selects `cloneMembers[1]`. Afterwards it reads 1 from `getSelectedIndex()` and selects the clone's member at position 1, so the result is the same.

Now a subclass that selects member A and later calls `setMembers(new NativeObject[]{B, C})`. Today `selected` stays A, A is assigned to the new zero-filled buffer, and `readFrom` goes through A. Afterwards `selected` is null before the buffer is assigned. `getSelectedIndex()` returns -1, and `readFrom` copies `size` raw bytes into the union's buffer, exactly as for an unselected union. If the new list were `{A, C}`, A would stay selected and be reassigned as today.

Some things stay as they are. `getMembers()` still returns the same array, which the signature classes pass on to their parsers. `getSelected()` still returns the member object, and they read it for the element parameter. `size()` and `getSize2()` are untouched. The read, write and accept paths keep their exact logic, because `selected` is still the single field they consult. The file header comment also describes selection, so I extend it to say a member can be chosen by position and that a stale selection is dropped by `setMembers`.

A test should pin down several things. `indexOf` works by identity: an equal but distinct object gives -1, and so does null. `getSelectedIndex` is -1 before any selection and matches the chosen position after `select(int, ...)`. `getMember` throws `IndexOutOfBoundsException` for -1 and for `getMemberCount()`. Selecting by index with `aForce` true reloads the member from existing bytes. Cloning preserves the selected position while selecting the clone's own member, not the original. Calling `setMembers` with a list lacking the selected member leaves `getSelected()` null, while a list containing it keeps the selection.

@@ -1,7 +1,9 @@
 /*
  * Models a native union whose size is that of its largest member. setMembers assigns a zero-filled
  * buffer of that size, and select binds one member to that buffer so that reads, writes and visits
- * go through it. With no member selected, raw bytes are copied instead. The forceWrite field keeps
+ * go through it. A member can be selected as an object or by its position in the member list; a
+ * selection that is not among the members passed to setMembers is dropped. With no member
+ * selected, raw bytes are copied instead. The forceWrite field keeps
  * the last force flag seen by readFrom, writeTo or accept, and select uses it when reloading a
  * member.
  */
@@ -49,6 +51,12 @@
             int memberSize = member.size();
             size = Math.max(size, memberSize);
         }
+        // A selection that is not among the new members would keep overlaying the union's bytes
+        // without being reachable by index, so it is dropped before the new buffer is assigned.
+        if (validateSelection && selected != null && indexOf(selected) < 0)
+        {
+            selected = null;
+        }
         // Each call assigns a fresh zero-filled buffer of size bytes at offset 0; members of 2, 8
         // and 4 bytes give a size of 8.
         assign(BufferFactory.getInstance().createBuffer(new byte[size]), 0, true);
@@ -67,6 +75,61 @@
     public final NativeObject[] getMembers()
     {
         return members;
+    }
+
+    /**
+     * Returns the number of union members
+     * 
+     * @return number of members, or 0 if members are not defined yet
+     */
+    public final int getMemberCount()
+    {
+        return members == null ? 0 : members.length;
+    }
+
+    /**
+     * Returns the union member at the specified position
+     * 
+     * @param anIndex
+     *            zero-based position of the member in the array returned by getMembers()
+     * @return union member at the specified position
+     */
+    public final NativeObject getMember(final int anIndex)
+    {
+        if (members == null || members.length == 0)
+        {
+            throw new IllegalStateException("Members are not defined, or member array is empty.");
+        }
+        if (anIndex < 0 || anIndex >= members.length)
+        {
+            throw new IndexOutOfBoundsException("Member index " + anIndex + " is out of range 0.."
+                    + (members.length - 1) + ".");
+        }
+        return members[anIndex];
+    }
+
+    /**
+     * Returns the position of the specified object in the member list. Members are compared by
+     * identity, so an equal but distinct object is not found.
+     * 
+     * @param aMember
+     *            object to look for
+     * @return zero-based position of the member, or -1 if it is not a member of this union
+     */
+    public final int indexOf(final NativeObject aMember)
+    {
+        if (members == null || aMember == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < members.length; i++)
+        {
+            if (aMember == members[i])
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected final void assign(final BufferAccessor aBuffer, final int anOffset, final boolean aForce)
@@ -91,6 +154,16 @@
     }
 
     /**
+     * Returns the position of the currently selected member in the member list
+     * 
+     * @return zero-based position of the selected member, or -1 if nothing is selected
+     */
+    public final int getSelectedIndex()
+    {
+        return indexOf(selected);
+    }
+
+    /**
      * Sets one of union members to hold union data
      * 
      * @param aParameter
@@ -103,23 +176,11 @@
         {
             if (aParameter != null)
             {
-                if (validateSelection)
+                // Membership is checked by identity, so an equal but distinct object is rejected
+                // with IllegalStateException.
+                if (validateSelection && indexOf(aParameter) < 0)
                 {
-                    boolean found = false;
-                    for (int i = 0; i < members.length; i++)
-                    {
-                        // Membership is checked by identity, so an equal but distinct object is
-                        // rejected with IllegalStateException.
-                        if (aParameter == members[i])
-                        {
-                            found = true;
-                            break;
-                        }
-                    }
-                    if (!found)
-                    {
-                        throw new IllegalStateException("Member are not defined.");
-                    }
+                    throw new IllegalStateException("Member are not defined.");
                 }
                 aParameter.assign(getBuffer(), getOffset(), aForce);
                 // With aForce, the member reloads its value from the union's bytes using the
@@ -134,6 +195,19 @@
         }
     }
 
+    /**
+     * Sets the member at the specified position of the member list to hold union data
+     * 
+     * @param anIndex
+     *            zero-based position of the member in the array returned by getMembers()
+     * @param aForce
+     *            whether the selected member reloads its value from the union data
+     */
+    public final void select(final int anIndex, final boolean aForce)
+    {
+        select(getMember(anIndex), aForce);
+    }
+
     public Object clone()
     {
         return new Union(this);
@@ -143,32 +217,19 @@
     {
         super(NullParameter.getInstance(), 0);
         NativeObject[] cloneMembers = new NativeObject[anOther.members.length];
-        int selectedIndex = -1;
         for (int i = 0; i < anOther.members.length; i++)
         {
             cloneMembers[i] = (NativeObject)((anOther.members)[i].clone());
-            // The selection is tracked by index, since the clone must select its own copy of the
-            // member rather than the original.
-            if (anOther.selected == anOther.members[i])
-            {
-                selectedIndex = i;
-            }
-        }
+        }
+        // The selection is tracked by index, since the clone must select its own copy of the
+        // member rather than the original.
+        int selectedIndex = anOther.getSelectedIndex();
         setMembers(cloneMembers);
         if (selectedIndex >= 0)
         {
-            int i = selectedIndex;
-            Union owner = this;
-            int start = 0;
-            int memberIndex = i;
-            Union target = this;
-            if (members == null || target.members.length == 0)
-            {
-                throw new IllegalStateException("Members are not defined, or member array is empty.");
-            }
             // Selected with aForce false, so the cloned member is bound without reloading from the
             // new buffer.
-            target.select(target.members[memberIndex], false);
+            select(selectedIndex, false);
         }
     }
 
